When a coupon list request finishes but its result is not a coupon list object, the helper skips the callback. The screen waiting for that page never hears back, and `errorMsg` keeps whatever the previous fetch left there. Such a response should be treated like a failed request.

`onRequestFinish` does all of its work inside `if (obj instanceof DPObject)`. When the mapi service finishes with a null result, or with some other type, nothing is delivered and `errorMsg` is left as it was. The only thing that runs is clearing `request`. A caller such as the coupon list adapter, which calls `asyncFetchCouponList(..., this)` and waits in `onLoadCouponList` to append results, is never called back. Its loading state probably stays forever, and `errorMsg()` reports nothing useful. `onRequestFailed` already has the right behaviour for "no fresh list arrived". For filter 1 it offers the cached first page, marked `IsEnd` and with the error cleared when offline. For any other filter it delivers null with the error message set.

I want the unexpected-result path to behave exactly like that. I will not write a second copy of the logic. I move the body of `onRequestFailed` after its `errorMsg` assignment into a private method. Both handlers then set `errorMsg` and call that method. A finished response may carry no message, so the new branch takes `response.message().content()` when a message exists. Otherwise it uses a short fixed text, so callers still see a non-null error next to a null list. Broadcasting `COUPON_LIST_CHANGE` would be wrong here, because nothing changed. The failure path does not broadcast either, so the moved logic keeps that. The filter-other-than-1 branch still calls the callback without a check, as it does today for failures.

Two comments become false and must be mended: the one saying a non-DPObject result skips delivery, and "delivered or not" above `this.request = null`. The helper's note about `errorMsg` holding "the server's message" also needs rewording, because the message now comes from whichever handler called the helper.

Example: filter 0, start 20, the finish result is null. Today there is no callback, and `errorMsg` is still, say, null from the last success. With the new logic `errorMsg` is the response message or the fixed text, and the callback receives null. Second example: filter 1, start 0, offline, with a valid cached first page. The callback now receives that page with `IsEnd` true and `errorMsg` null, the same as a failure would give. A test should pin both cases, plus filter 1 with start 20, where `getCacheCoupons` returns null and the callback receives null with the error set.

@@ -200,6 +200,13 @@
         // Cleared so that abort and the next fetch see no finished request.
         request = null;
         errorMsg = response.message().content();
+        deliverFallback();
+    }
+
+    /**
+     * Delivers what is left when no fresh list arrived; errorMsg must already be set.
+     */
+    private void deliverFallback() {
         if (filter == 1) {
             // For filter 1, the cached first page is offered as a fallback; it is null when the
             // current page is not 0 or no valid file exists.
@@ -211,7 +218,7 @@
                         dpOldCouponList.edit().putBoolean("IsEnd", true).generate();
                 errorMsg = null;
             }
-            // Can deliver null, in which case errorMsg still holds the server's message.
+            // Can deliver null, in which case errorMsg still holds the message set before.
             if (onLoadCouponList != null) onLoadCouponList.onLoadCouponList(dpOldCouponList);
         } else {
             onLoadCouponList.onLoadCouponList(null);
@@ -220,7 +227,7 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-        // A result that is not a DPObject skips delivery; only request is cleared.
+        // A result that is not a DPObject is handled like a failed request.
         Object obj = response.result();
         if (obj instanceof DPObject) {
             DPObject dpNewCouponList = null;
@@ -251,8 +258,13 @@
             if (onLoadCouponList != null)
                 onLoadCouponList.onLoadCouponList(dpNewCouponList);
             else context.sendBroadcast(new Intent(COUPON_LIST_CHANGE));
-        }
-        // Runs for every finished response, delivered or not.
+        } else {
+            // Treated as a failure, so the caller is not left waiting and sees an error.
+            errorMsg = response.message() != null ? response.message().content()
+                    : "Unexpected coupon list response";
+            deliverFallback();
+        }
+        // Runs for every finished response.
         this.request = null;
     }
 }
